The tickets show a booking ID and a transaction ID, but neither can be taken out of the screen. Someone who has to quote one to the venue or to support must read it off and retype it, which is slow and easy to get wrong for long IDs. Let people copy either ID by long-pressing it, on service bookings and on event tickets alike, with a confirmation that it worked and a spoken hint for screen reader users. An amount payable at the venue must not be offered as a transaction ID. Both ticket screens should get this without changing.

On a ticket, the booking ID and the transaction ID are the two values a customer is most likely to have to repeat to someone else. Today instantiateItem does nothing with them beyond setText. For a service booking, getPay_booked_id goes into tvBookingId when it is not null, and getPay_transaction_id goes into tvTransactionId in its own branch. The event side does the same with getEvent_booking_id and getEvent_transaction_id. In none of those places does the text get attached to anything that lets it leave the screen.

The need follows directly from that. A transaction ID is usually a long run of characters with no meaning to the reader, so retyping it invites mistakes, and a mistyped ID is worse than none when a payment is being traced. The models already hold the exact strings at the moment the views are filled, so the adapter is the natural place to offer the copy. A screen hosting the pager would have to dig the views out of each page to do the same.

A long press is the gesture I want. It is the platform's usual way to reach a secondary action on text, and it leaves the ordinary tap free. That matters for the transaction ID, where a tap already expands the text. The long-click listener returns true, which consumes the press, so the tap action does not follow a copy. A separate copy button would mean changing the ticket layout for something that needs no extra space.

Making the two text views selectable is the other obvious route, and it needs less code. I decide against it because selection brings handles and a floating menu, asks the user to get the range right, and tends to interfere with a tap handler on the same view. It would also make whatever the view shows selectable, whether or not it is an ID. Copying one known value in one gesture is the more useful behaviour here.

The transaction view needs care, because it does double duty. When something is still due at the venue, its heading is set to payable_at_venue, and the transaction ID is considered only in the else branch after that. If I attached the copy action to the view regardless of branch, a customer could end up with a rupee amount on the clipboard labelled as a transaction ID. So the call sits inside the branch that has just set a real transaction ID. On a ticket with an amount due, the view gets no copy action at all, even if the booking also carries an ID that is not being displayed.

The value is handed to the helper as a string and is not read back from the TextView when the press happens. That ties the clipboard to the model's ID and not to the display, so a later change to how the text is presented cannot leak into what is copied. The null checks already standing around each setText cover the missing case, so the helper is only ever called with a non-null ID and can go straight to trim.

A blank ID is the remaining edge. An empty string passes a null check, and a long press that announces success after copying nothing would be misleading. The helper therefore returns before attaching anything if the trimmed value is empty. For the same reason it copies the trimmed value, since stray spaces around an ID only cause trouble when it is pasted into a search field. The text shown on the ticket is still the untrimmed string, exactly as now.

Take a service booking whose booked ID is "BK1042". Under the present lines the ticket shows BK1042 and a long press on it copies nothing. Under the new lines it shows the same text, and a long press puts BK1042 on the clipboard under the label "Booking ID", with a short "Booking ID copied" message on Android 12L and older. If the event transaction ID is "  " instead, the view shows those two spaces both before and after, and no long-press action is attached.

The confirmation depends on the platform version. From Android 13, API 33, the system itself shows what has been copied, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy happened, so the toast is needed there. I compare against the plain number because the named constant for that level exists only when the project compiles against a recent enough SDK, and that is something I would have to check.

A long press is invisible, and more so to someone using a screen reader, who by default hears only that a long press is available and not what it does. An accessibility delegate can name the action, so the reader can offer "Copy Booking ID" or "Copy Transaction ID". AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here, so there is no new dependency. The two names are used on both the service and the event side, and they feed the clip label, the toast and the spoken action, so I keep them as constants to stop the two sides drifting apart.

No caller has to do anything. EventTicketActivity builds the adapter with a context and a list, MyBookingInfoActivity also passes itself as the callback, and neither constructor changes. The copy needs only mContext, which both forms receive, so both screens gain it. The one thing they would notice is that the ID views now respond to a long press.

A test should inflate a page for each model type, long-press both IDs and compare the primary clip with the model's value. It should also pin the negative cases: a booking with an amount due at the venue leaves the transaction view without a long-press action, and so does a blank ID. One check on each side of API 33 would fix when the toast appears, and reading the accessibility node would confirm that the long-click action carries the right label.

@@ -4,13 +4,17 @@
  * from whichever model sits at that position, adds the page to the container and returns the view
  * itself as the page key. isViewFromObject and destroyItem rely on that view-as-key identity. For
  * pass bookings whose check-in is open, a tap on the check-in row is passed to the CheckInCallback
- * given at construction, together with the position and the model.
+ * given at construction, together with the position and the model. A long press on a booking id or
+ * a transaction id copies that id to the clipboard.
  */
 package com.ss.sportido.activity.servicesFeed.myBooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ss.sportido.R;
@@ -31,6 +39,13 @@
 import java.util.ArrayList;
 
 public class TicketPagerAdapter extends PagerAdapter {
+
+    /**
+     * Names of the ids that can be copied, used for the clip label, the confirmation and the action
+     * a screen reader announces.
+     */
+    private static final String BOOKING_ID_NAME = "Booking ID";
+    private static final String TRANSACTION_ID_NAME = "Transaction ID";
 
     Context mContext;
     /**
@@ -138,6 +153,7 @@
             tvCustomerName.setText(paymentModel.getPay_user_name());
             if (paymentModel.getPay_booked_id() != null) {
                 tvBookingId.setText(paymentModel.getPay_booked_id());
+                copyOnLongPress(tvBookingId, BOOKING_ID_NAME, paymentModel.getPay_booked_id());
             }
             // pay_provider is read as an amount still due at the venue; the null and literal
             // "null" checks run first so parseDouble never sees them, and "150.456" shows the
@@ -148,7 +164,10 @@
                 tvTransactionHead.setText(mContext.getString(R.string.payable_at_venue));
 
             } else if (paymentModel.getPay_transaction_id() != null) {
+                // The branch above fills this view with the amount due at the venue, so only here
+                // does it hold an id worth copying.
                 tvTransactionId.setText(paymentModel.getPay_transaction_id());
+                copyOnLongPress(tvTransactionId, TRANSACTION_ID_NAME, paymentModel.getPay_transaction_id());
                 tvTransactionHead.setText(mContext.getString(R.string.transaction_id));
             }
             // For passes this text is replaced with "Pass" further down.
@@ -251,9 +270,11 @@
             tvCustomerName.setText(eventModel.getEvent_customer_name());
             if (eventModel.getEvent_booking_id() != null) {
                 tvBookingId.setText(eventModel.getEvent_booking_id());
+                copyOnLongPress(tvBookingId, BOOKING_ID_NAME, eventModel.getEvent_booking_id());
             }
             if (eventModel.getEvent_transaction_id() != null) {
                 tvTransactionId.setText(eventModel.getEvent_transaction_id());
+                copyOnLongPress(tvTransactionId, TRANSACTION_ID_NAME, eventModel.getEvent_transaction_id());
                 tvTransactionHead.setText(mContext.getString(R.string.transaction_id));
             }
             tvExclusionNote.setVisibility(View.GONE);
@@ -291,4 +312,39 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Makes a long press on the view copy the given id, which must not be null. The id comes from
+     * the model rather than from the view, so the clipboard never depends on how it is displayed.
+     * A blank id gets no long-press action, as there is nothing to copy.
+     */
+    private void copyOnLongPress(TextView textView, String idName, String id) {
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(idName, trimmedId);
+            // Consumes the press, so the tap that expands the transaction id does not follow.
+            return true;
+        });
+        // Names the long press for screen readers, which otherwise only say that there is one.
+        ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, String.format("Copy %s", idName)));
+            }
+        });
+    }
+
+    private void copyToClipboard(String idName, String id) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(idName, id));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, String.format("%s copied", idName), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
